On a ratings page, the pinned related-to-me row tells members that they are in the list, but it leads nowhere. To see who stands just above and below them, they have to scroll by hand until their own row turns up, which is slow when they rank far down. Tapping the pinned row should take the member to their own row in the list, placed where the pinned row does not cover it. The trip should look like scrolling, yet stay short however far away the row is. Pages without a related-to-me row should behave as they do today.

When the adapter supplies a related-to-me view, the page adds it to `relatedToMeLayout` and registers a scroll listener alongside it. Nothing there reacts to a tap. The row is purely a display: it is shown while the member's own row is not yet among the completely visible rows above it, and that is exactly when the member would want to get there. The page already has what it needs, because the adapter knows the member's position in the list.

I attach the tap to `relatedToMeLayout`, and only inside the block that runs when the adapter supplies a view. A page without one keeps an empty layout that takes no touches away from the list beneath. The container is a better owner than the supplied view, since I don't want to overwrite a listener the adapter may have set on its own row. The price is that a clickable row would consume the tap before the container sees it. That is probably not the case here, but it has to be checked against the adapter.

The obvious call, `smoothScrollToPosition`, is not enough. Its default snapping moves the list only until the target is fully in view, so a row coming up from below stops at the bottom edge, which is probably where the pinned row sits and covers it. A `LinearSmoothScroller` that prefers `SNAP_TO_START` brings the row to the top of the list instead. By the rule documented on `handleRelatedToMeView`, a row completely visible above the pinned layout also makes the pinned row disappear, so arriving cleans up after itself without any extra visibility code.

The app bar needs separate handling. A finger drag can pass its movement on to the app bar, but a scroll started from code moves only the list. If the member taps with the crown area still open, the list would scroll inside whatever space is left below it. Calling `setExpanded(false, true)` first collapses the bar with its own animation, so the target gets the full height.

Distance is the other concern. A smooth scroller runs at a roughly constant speed, so hundreds of rows would mean seconds of blur. An instant jump is quick but gives no sense of where the list went. I combine them: if the row is more than 15 rows past the last visible one, the list first jumps to 15 rows before the target and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start from the new place and not the old one.

Take a member at position 40 while row 8 is the last visible. Today a tap changes nothing and the list stays put. With the new behaviour the gap is 32, which is over 15, so row 25 goes to the top and the list then glides to row 40. For a member at position 12 with the same last visible row, the gap is 4, so there is no jump and the list simply scrolls down to row 12.

Some positions need care. If the adapter has no valid position for the member, the handler returns before touching the app bar or the list, because a smooth scroller rejects a negative target. If the row is near the end, the list can't lift it all the way to the top and stops at its end; the row is then as high as the content allows, and the existing visibility rule decides whether the pinned row stays. A second tap during the animation just starts a new scroll towards the same row.

A test should pin down four things: a tap with a near row ends with that row at the top of the list and the pinned row hidden; a tap with a far row ends in the same state; a tap while the app bar is expanded leaves it collapsed; and a page whose adapter supplies no view has no click listener on the container. A gap of exactly 15 is worth its own case, since it must animate without a jump, while 16 must jump first.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.BindViews
@@ -407,6 +408,12 @@
 
         companion object {
             /**
+             * The most rows the list animates through on the way to the member's own row. Anything
+             * farther is skipped with a jump, so the scroll stays short in long lists.
+             */
+            private const val MAX_ANIMATED_ROWS = 15
+
+            /**
              * Stores the Argument in the fragment's arguments; a fragment built without them fails
              * when args is first read.
              */
@@ -602,6 +609,11 @@
             // toggles its visibility.
             adapter.getRelatedToMeView()?.also { viewGroup ->
                 relatedToMeLayout.addView(viewGroup)
+                // Set only when there is a row to tap, so an empty layout never takes touches away
+                // from the list.
+                relatedToMeLayout.setOnClickListener {
+                    scrollToRelatedToMeRow()
+                }
 
                 ratingsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -609,6 +621,35 @@
                     }
                 })
             }
+        }
+
+
+        /**
+         * Brings the member's own row to the top of the list, or as near to it as the end of the
+         * list allows. The pinned row then hides through the usual scroll callbacks.
+         */
+        private fun scrollToRelatedToMeRow() {
+            val layoutManager = ratingsRecyclerView.layoutManager as LinearLayoutManager
+            val adapter = ratingsRecyclerView.adapter as MillionMembersAdapter
+
+            val position = adapter.isRelatedToMePos
+            if (position !in 0 until adapter.itemCount) return
+
+            // A scroll started from code moves only the list, so the app bar is collapsed here.
+            appBarLayout.setExpanded(false, true)
+
+            if (position - layoutManager.findLastVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+            }
+
+            // The default snapping could stop with the row at the bottom, under the pinned layout.
+            val scroller = object : LinearSmoothScroller(ratingsRecyclerView.context) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+
+            // Posted because the jump above takes effect only at the next layout.
+            ratingsRecyclerView.post { layoutManager.startSmoothScroll(scroller) }
         }
 
 
